A live banner carries a YouTube flag, a YouTube id and an action, but nothing on the panel says what tapping it should open. Each screen works that out from the raw strings, and the screens do not agree on whether a lower-case flag counts. A banner flagged for YouTube with no id gets no sensible treatment either.

Let the panel itself report whether a tap opens a video, an action or nothing, along with the id or action text to use. Ignore the flag's case, and fall back to the action when the id is missing. Existing accessors and fields must behave as before.

The panel holds three strings that together decide what a tap does: `isYoutube`, `youtubeId` and `action`. All three are public and start as empty strings, and the getters hand them back untouched. The rule that combines them lives nowhere in the class. The comment on `isYoutube` even says the raw string is kept so that callers compare text, which leaves every screen to write its own version of the rule.

Those versions have already drifted. The combination page checks that the flag is not empty and then compares it with "Y" ignoring case, while the Kotlin live banner holder compares it with "Y" exactly. The same panel can therefore be a video on one screen and something else on another. That is a gap in the model more than a slip in either screen, because the model owns all the inputs and gives no answer.

I want one question on the panel, `getTapTarget()`, with three possible answers: `YOUTUBE`, `ACTION` and `NONE`. A boolean saying "is this YouTube" would settle the case mismatch, but it would still leave callers to check for a missing id and an empty action. An enum nested in the panel class makes the third outcome explicit, so a screen can decide not to react to a tap at all. Next to it, `getTapValue()` returns the string that belongs to the answer, so a caller does not have to pair the target with the right getter by hand.

Turning `isYoutube` into a boolean is the tempting alternative, and I reject it. The field is public, and both its name and its getter are used with string comparisons elsewhere, so a type change would break those callers. It would also lose whatever text the JSON carried. Keeping the raw string and adding an interpretation on top is compatible, and only the comment on the field needs to change, since callers no longer have to compare text themselves.

For the flag I follow the more lenient of the two existing readings: "Y" in either case counts. Writing it as `YOUTUBE_ON.equalsIgnoreCase(isYoutube)` also copes with a null flag, which the public field allows. I do not trim or accept other words such as "true", because nothing here suggests such values mean yes, and guessing at them would invent a convention.

The awkward case is a panel flagged for YouTube whose `youtubeId` is empty. The header comment says null or absent keys become empty strings, so such a panel is easy to end up with. Reporting `YOUTUBE` there would send a caller off to play a video with no id. I let it fall through to the action check instead: with an action present the tap still leads somewhere, and without one the answer is `NONE`. The opposite mismatch, an id without the flag, stays an action or nothing, because the flag is what declares the intent.

Two examples show the difference. Take `isYoutube` "y", `youtubeId` "abc" and `action` "home". Today `getIsYoutube()` returns "y", which passes a comparison that ignores case and fails an exact one, so the result depends on the screen. With the new methods, `getTapTarget()` gives `YOUTUBE` and `getTapValue()` gives "abc" for everyone. Now take "Y", an empty id and "home". Today the flag alone says video and `getYoutubeId()` returns an empty string; the new methods give `ACTION` and "home".

I compute the answer on each call and do not store it. The fields are public and each can change on its own, so a stored target could go stale the moment someone assigns `action` directly. The work is a string comparison and at most two emptiness checks, so there is nothing worth saving. It also means a cloned panel needs no special care, because there is no new instance state to copy. The enum and the flag constant are static and add nothing per panel.

The existing getters and setters keep their bodies, so screens that read the strings today get what they get today. Moving those screens over to the new answer is a separate step, and it would change behaviour in the exact-match holder for a lower-case flag, so it deserves its own look. One thing still to check is whether anything serialises these panels by walking their getters, since two more would then appear in the output; I think that is unlikely for a class that is filled from a `JSONObject`.

A test should pin down the full set of outcomes: flag "Y" and flag "y" with an id give `YOUTUBE` and that id; a flagged panel without an id gives `ACTION` when an action exists and `NONE` when it does not; an unflagged panel with an id and an action gives `ACTION`. A fresh panel should give `NONE` with an empty value, and null in any of the three fields should behave like an empty string. One more case should change `action` after the first call and see the answer follow.

@@ -2,6 +2,7 @@
  * Holds a live banner panel's display strings, logo, background, action, channel name and YouTube
  * flag and id. fromJson6 fills them from JSON, using empty strings for null or absent keys. The
  * panel can be cloned. A JSONException is printed and the partly filled panel is returned.
+ * getTapTarget and getTapValue combine the YouTube flag, id and action into what a tap opens.
  */
 package com.solnonia.ux.domain;
 
@@ -10,13 +11,27 @@
 
 public class UxLiveBannerPanel extends UxBasePanel implements Cloneable{
 
+	/**
+	 * Value of isYoutube that marks a YouTube banner, in either case.
+	 */
+	private static final String YOUTUBE_ON = "Y";
+
+	/**
+	 * What a tap on the banner opens.
+	 */
+	public enum TapTarget {
+		YOUTUBE,
+		ACTION,
+		NONE
+	}
+
 	public String logoUrl = "";
 	public String message = "";
 	public String backgroundUrl = "";
 	public String action = "";
 	/**
-	 * Kept as the raw string from the isYoutube key rather than a boolean, so callers compare
-	 * text.
+	 * Kept as the raw string from the isYoutube key rather than a boolean. Use getTapTarget to
+	 * learn what the banner opens instead of comparing this text.
 	 */
 	public String isYoutube = "";
 	public String youtubeId = "";
@@ -108,6 +123,34 @@
 		this.action = action;
 	}
 
+	/**
+	 * Worked out from the current fields on every call, since they can be changed at any time. A
+	 * YouTube banner without an id falls back to its action.
+	 */
+	public TapTarget getTapTarget() {
+		if (isMarkedYoutube() && hasText(youtubeId)) {
+			return TapTarget.YOUTUBE;
+		}
+		if (hasText(action)) {
+			return TapTarget.ACTION;
+		}
+		return TapTarget.NONE;
+	}
+
+	/**
+	 * The YouTube id or the action, matching getTapTarget, or an empty string for NONE.
+	 */
+	public String getTapValue() {
+		switch (getTapTarget()) {
+			case YOUTUBE:
+				return youtubeId;
+			case ACTION:
+				return action;
+			default:
+				return "";
+		}
+	}
+
 	public String getBackgroundUrl() {
 		return backgroundUrl;
 	}
@@ -124,6 +167,14 @@
 		return youtubeId;
 	}
 
+	private boolean isMarkedYoutube() {
+		return YOUTUBE_ON.equalsIgnoreCase(isYoutube);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public String getIsYoutube() {
 	    return isYoutube;
 	  }
